A single malformed line in a topology input ends the whole read today. For example, a domain record with nothing after its tag makes every later node, network and connection disappear, and the controller is told to quit. This is right when the input must be trusted, but when loading a large, hand-edited topology it is more useful to drop just the bad records and keep the rest.

I want an option for this. Stopping at the first bad record stays the default. When the option is turned off, each bad record is skipped and reading continues. Callers can then ask how many records were skipped and on which line the last one was. With error debugging on, the message for a skipped record names its line.

Right now `ReadNetworkTopology` wraps the entire read loop in one try block. Inside the loop, each non-empty line is split by `kTopologySeparator`. The first token picks a `processX` method, and that method builds an object from the remaining tokens. If any of this throws, whether the reader itself or a constructor choking on bad tokens, control jumps to the single catch. That catch prints the exception under `m_DebugErrors`, tells the controller to quit if there is one, and then falls through to `ConnectObjects`. So one bad line costs every line after it.

The domain record is the clearest case, because its parsing is written out here. `processDomain` calls `st.nextToken()` without checking first, so a domain tag with nothing after it throws a `NoSuchElementException`. The other record kinds hand the tokenizer to constructors elsewhere, and those probably fail in similar ways on short or malformed lines.

Take an input where line 3 is a domain record with no token after its tag, and lines 4 to 10 hold node, network and connection records. Under the present code, reading stops at line 3. Only the objects from lines 1 and 2 exist. The controller gets `Quit()`, and `ConnectObjects` links that small remainder. Nothing records which line caused the stop, because the debug message only carries `e.getMessage()`.

I want a per-record choice: stop as today, or skip the bad record and go on. The default must remain stopping. `NetViewer` creates the `Topology` and calls `ReadNetworkTopology` directly, and it relies on the current quit-on-error behaviour. I won't change what it gets. So the option is a boolean field `m_StopOnBadRecord` that starts as `true`, with `SetStopOnBadRecord` and `GetStopOnBadRecord` next to the constructor. This is a setting, not read state, so `MakeLists` does not reset it. A caller can set it once and have it apply to every later read.

To make skipped records visible, I keep three counters: `m_LineNumber`, `m_SkippedRecords` and `m_LastSkippedLine`. Every line the reader returns increments `m_LineNumber`, including lines with no tokens. That way the number matches the line's position in what the reader delivers, which is probably the physical line in the source. `MakeLists` already clears everything belonging to a read, so it also resets these three to zero. `GetSkippedRecordCount` and `GetLastSkippedLine` then describe only the most recent read. A full list of skipped line numbers was an option, but the count plus the last line covers the common case without adding a collection type to the file.

The structural question is where to put the per-record try. The dispatch is an if/else chain on the tag. Writing it twice, once bare and once inside a try, would be ugly. So I move the chain unchanged into a private `processRecord (tag, st)`. That includes the separate `if` for `kLocationData` followed by the `if/else` chain for the rest, and the empty branch for the `//` and `#` comment tags. The loop then calls `processRecord` directly when stopping, or inside a try/catch that passes the exception to a new `skipRecord` when not. The existing comment about exact, case-sensitive tag matching moves with the chain.

In stopping mode an exception from `processRecord` escapes to the outer catch, exactly as before. The message, the stack trace, the quit call and the final `ConnectObjects` all stay the same. In skipping mode the inner catch handles only exceptions raised while processing one record. `reader.ReadLine()` stays outside that inner try, so a failure of the reader itself still reaches the outer catch, stops the read and quits the controller. That is correct: a broken reader cannot be skipped past.

A skipped record must not leave half an object behind. Each `processX` method builds its object first and adds it to its list only after the constructor returns. A constructor that throws therefore adds nothing. For `processDomain`, the throwing `nextToken()` comes before `m_LocalDomainName` is assigned, so the name is also untouched. The only side effect is the multiple-domain warning printed before the token is read. Constructors elsewhere could in principle register things with the viewer before failing. I'll note in a comment that the lists stay clean, but that side effects beyond them would still need checking.

For the message I reuse the existing `TEXT_ERR_EXCEPTION_READ_TOPOLOGY` text and append `" (line "+m_LineNumber+")"`. It appears only under `m_DebugErrors`, together with the stack trace, as the outer catch already does. Adding a new localized key would need the string tables that `NVString` reads, and those belong outside this file. Appending a number to an existing key's text keeps the output recognisable. The outer catch's message stays exactly as it is, so stopping mode prints the same text as today.

The comment in the outer catch currently says that any exception while reading or parsing stops the read. Once skipping is possible, that is no longer true without a condition. I rewrite it to say that reader failures always stop the read, and parse failures stop it only when bad records are not skipped. The rest of that comment, about the quit call and the later linking, remains accurate.

With skipping enabled, the same example input gives a different result. Line 3 throws inside `processRecord`, and `skipRecord` sets `m_SkippedRecords` to 1 and `m_LastSkippedLine` to 3. Lines 4 to 10 are read normally. The controller is not told to quit, and `ConnectObjects` links everything except the bad line. `m_LocalDomainName` keeps whatever an earlier domain record set, or stays null. A second example: an input with no bad lines reports zero skipped records and a last skipped line of 0 in either mode. Both getters return 0 before any read, because the ints start at zero.

Skipping has a consequence: a skipped location or node record may be named by later connections. `Connection.ConnectNodes` already copes with unknown node names by creating and adding the node through `AddNode` and `AddDomain`, so a skipped node probably reappears as a bare node from the connection. A skipped network or cluster would simply not be found by `Location.ConnectObjects`. I think that is acceptable for an opt-in tolerant mode, and it follows the same path those callers take for any missing name.

Tests should pin down four things. First, stopping mode still ends at the first bad record and calls `Quit`, with the skip count at 0. Second, skipping mode reads past a tagless domain record, counts it, and reports its line with blank lines included in the count. Third, a second read resets the counters but keeps the option as set. Fourth, a reader that throws still stops the read in skipping mode.

@@ -22,12 +22,58 @@
    * Domain by AddDomain.
    */
   private String m_LocalDomainName;
+  /**
+   * When true, which is the default, the first record that cannot be parsed ends the read. When
+   * false, such a record is skipped and counted, and reading goes on with the next line.
+   */
+  private boolean m_StopOnBadRecord = true;
+  /** Number of the line last returned by the reader, counting from one and including empty lines. */
+  private int m_LineNumber;
+  /** Records skipped during the last read because they could not be parsed. */
+  private int m_SkippedRecords;
+  /** Line number of the last skipped record, or zero if none was skipped. */
+  private int m_LastSkippedLine;
 
   // *************************************************************************
 
   public Topology (NetViewer viewer)
   {
     m_Viewer = viewer;    
+  }
+
+  // *************************************************************************
+
+  /**
+   * Chooses what ReadNetworkTopology does with a record it cannot parse: stop reading (true, the
+   * default) or skip that record and go on with the next line (false). The choice is kept across
+   * reads.
+   */
+  public void SetStopOnBadRecord (boolean stop)
+  {
+    m_StopOnBadRecord = stop;
+  }
+
+  // *************************************************************************
+
+  public boolean GetStopOnBadRecord()
+  {
+    return m_StopOnBadRecord;
+  }
+
+  // *************************************************************************
+
+  public int GetSkippedRecordCount()
+  {
+    // Only records skipped in the last read are counted; when bad records stop the read this
+    // stays zero.
+    return m_SkippedRecords;
+  }
+
+  // *************************************************************************
+
+  public int GetLastSkippedLine()
+  {
+    return m_LastSkippedLine;
   }
 
   // *************************************************************************
@@ -42,6 +88,9 @@
     m_Nodes = new NodeList();
     m_Domains = new DomainList();
     m_LocalDomainName = null;
+    m_LineNumber = 0;
+    m_SkippedRecords = 0;
+    m_LastSkippedLine = 0;
   }
 
   // *************************************************************************
@@ -60,6 +109,8 @@
         // Reading ends when the reader returns null; lines with no tokens are skipped.
         while ( (s = reader.ReadLine()) != null) 
           {
+            m_LineNumber++;
+
             if (m_Viewer.m_DebugInput) 
               System.out.println (s);
 
@@ -69,31 +120,30 @@
               {
                 String tag = st.nextToken();
 
-                // Tags are compared exactly, with case. A tag that matches none of the known ones,
-                // like the '//' and '#' comment tags, is ignored.
-                if (tag.equals (kLocationData))
-                  processLocation (st);
-
-                if (tag.equals (kNetworkData))
-                  processNetwork (st);
-                else if (tag.equals (kClusterData))
-                  processCluster (st);
-                else if (tag.equals (kNodeData))
-                  processNode (st);
-                else if (tag.equals (kDomainData))
-                  processDomain (st);
-                else if (tag.equals (kConnectionData))
-                  processConnection (st);
-                else if (tag.equals ("//") || tag.equals ("#")) 
-                  { };
+                // When bad records stop the read, an exception from a record reaches the handler
+                // below and ends the read; otherwise only this record is lost.
+                if (m_StopOnBadRecord)
+                  processRecord (tag, st);
+                else
+                  {
+                    try
+                      {
+                        processRecord (tag, st);
+                      }
+                    catch (Exception e)
+                      {
+                        skipRecord (e);
+                      }
+                  }
               }
           }
       }
     catch (Exception e) 
       {
-        // Any exception while reading or parsing stops the read, such as a domain record with no
-        // token after its tag. The controller, if there is one, is told to quit, and the objects
-        // read so far are still connected below.
+        // Any exception from the reader stops the read. An exception while parsing a record stops
+        // it too unless bad records are skipped, such as a domain record with no token after its
+        // tag. The controller, if there is one, is told to quit, and the objects read so far are
+        // still connected below.
         if (m_Viewer.m_DebugErrors)
           {
             System.out.println (NVString.GetString("TEXT_ERR_EXCEPTION_READ_TOPOLOGY")+
@@ -128,6 +178,46 @@
 
   // *************************************************************************
 
+  private void processRecord (String tag, StringTokenizer st)
+  {
+    // Tags are compared exactly, with case. A tag that matches none of the known ones, like the
+    // '//' and '#' comment tags, is ignored.
+    if (tag.equals (kLocationData))
+      processLocation (st);
+
+    if (tag.equals (kNetworkData))
+      processNetwork (st);
+    else if (tag.equals (kClusterData))
+      processCluster (st);
+    else if (tag.equals (kNodeData))
+      processNode (st);
+    else if (tag.equals (kDomainData))
+      processDomain (st);
+    else if (tag.equals (kConnectionData))
+      processConnection (st);
+    else if (tag.equals ("//") || tag.equals ("#")) 
+      { };
+  }
+
+  // *************************************************************************
+
+  private void skipRecord (Exception e)
+  {
+    // Each record's object is added to its list only after it is built, so a record whose parsing
+    // threw leaves nothing in the lists; the count and line number are all that is kept of it.
+    m_SkippedRecords++;
+    m_LastSkippedLine = m_LineNumber;
+
+    if (m_Viewer.m_DebugErrors)
+      {
+        System.out.println (NVString.GetString("TEXT_ERR_EXCEPTION_READ_TOPOLOGY")+
+                            e.getMessage()+" (line "+m_LineNumber+")");
+        e.printStackTrace();
+      }
+  }
+
+  // *************************************************************************
+
   private void processLocation (StringTokenizer st)
   {
     Location location = new Location (m_Viewer, st);
